The eGFR tool is titled as a measure of how far kidney function is impaired, yet after a submit it only shows one of two sentences, normal or abnormal. The computed figure itself is never shown, and someone at 30 gets the same message as someone at 75. The result should show the figure and the kidney function grade it falls into, each with fitting advice and a colour by severity. The save prompt should also repeat the figure and grade, so users know what they are saving. What gets stored must stay exactly as it is today.

Today calculateResult asks RiskCalculator for egfrValue and then splits the outcome into two bands. With 80 <= egfrValue && egfrValue <= 125 the user reads "您的肾功能正常，请保持健康生活方式！". Any other value gives "您的肾功能异常损害，请及时到三甲医院进一步检查！". That sentence goes into resultText, the result layout becomes visible, and the save prompt is posted. The number is never shown. The prompt that follows asks "是否保存此次测试结果" without saying what the result was.

The screen's title is "肾功能损害程度", the degree of kidney damage, so the two-way split falls short of its own job. A value of 20 and a value of 70 give the same alarm text, even though they mean very different things for the user. The value sits in a Double field already, so the gap is purely in how the result is presented.

I want the standard eGFR grades in ml/min/1.73m². G1 starts at 90, G2 at 60, G3a at 45, G3b at 30 and G4 at 15, and everything below 15 is G5. The current code also calls values above 125 abnormal, and I keep that upper edge as a separate raised-filtration grade. So 125 is still reported as normal and anything above it is not, as before. Each grade carries a short label, an advice sentence in the same register as the existing messages, and a text colour.

I model the grades as a small private enum, EgfrStage, inside the activity rather than as a chain of if/else in calculateResult. The label, advice and colour belong together. The same label is needed again in the save prompt, and an enum keeps the bounds in one table that is easy to read and to test. Its static of(double) first checks the strict upper edge for RAISED. It then walks the remaining constants from the highest bound down and returns the first one whose lower bound the value reaches. If nothing matches, it falls back to G5.

For colours I use ARGB int literals rather than android.graphics.Color. The literals are plain constants, so loading the enum needs no framework call. That matters for local JVM tests, where the framework classes are only stubs. It also keeps the imports to one new line, java.util.Locale.

calculateResult keeps its input capture exactly as now and then finds the grade. It stores the grade label in a new field, calcStage, next to calcAge and the other captured inputs, so the prompt shows the grade that belongs to egfrValue. The result text has three lines: "eGFR：" with the value to one decimal and the unit, "肾功能分级：" with the label, and the advice. resultText gets the grade's colour. I format with Locale.US so the decimal point does not turn into a comma under some device languages. The focus handling and the remove-then-post of saveDialogRunnable stay unchanged after these lines.

The save prompt message becomes "您的eGFR为%.1f（%s），是否保存此次测试结果", filled from egfrValue and calcStage. Both are set in the same calculateResult call that posts the runnable, and a new submit first removes any pending runnable. So the prompt always describes the latest result, even if the user edits the form during the half-second delay.

The stored record stays exactly as it is. insertEgrfTest still receives calcAge, calcSex, calcCreatinine, calcUnit and egfrValue + "". The grade is derived from the value, and existing rows and whatever reads them probably rely on that column layout, so I add no column. The logging in the confirm handler and the login fallback also stay as they are.

This changes what users see at one boundary. Between 80 and 89.9 the old code said normal. Under the grading these values fall in G2, mildly decreased, and the advice suggests regular rechecks rather than alarm. That is the point of the change, but the task should spell it out. From 90 to 125 the message stays the old normal sentence word for word, shown under the new value and grade lines. Above 125 the message changes from the general abnormal sentence to one that names raised filtration.

Worked example one: a 45-year-old man whose inputs give egfrValue 85.0. Before, the result reads "您的肾功能正常，请保持健康生活方式！" and the prompt reads "是否保存此次测试结果". After, the result reads "eGFR：85.0 ml/min/1.73m²", then "肾功能分级：G2期 轻度下降", then the mild-decrease advice, in amber. The prompt reads "您的eGFR为85.0（G2期 轻度下降），是否保存此次测试结果". The saved value string is "85.0" in both cases.

Worked example two: egfrValue 22.4. Before, it gets the single abnormal sentence. After, the result shows "eGFR：22.4 ml/min/1.73m²" and "G4期 重度下降", with advice to see a nephrology department soon, in red. At exactly 125.0 both versions count the value as normal. The new version places it in G1, because the RAISED test is a strict greater-than.

Edge cases at the grade bounds are inclusive from below. So 90.0 is G1, 89.99 is G2, 15.0 is G4 and 14.99 is G5. validateInput already guarantees a positive age and a positive creatinine, so egfrValue should be positive. Even so, of never returns null: a non-positive or non-comparable value falls through to G5. The old code sent such a value to the abnormal branch anyway. resetForm needs no change, because it hides the result layout, and the next calculateResult sets both text and colour again.

The file header comment describes the result as a normal or abnormal message, and the comment above the old branch talks about two inclusive bounds. Both become false, so I rewrite them to describe the graded result and the prompt that repeats it.

A test should pin down EgfrStage.of at each bound and just below it, plus 125 versus 125.01 for the raised grade. It should also check that calculateResult leaves calcStage matching the grade of egfrValue. A further check should confirm that the record passed to insertEgrfTest still carries egfrValue + "" unchanged. The enum is private, so a test would probably exercise it through the displayed text or via reflection, in line with how the existing tool tests iterate the activity classes.

@@ -1,11 +1,13 @@
 /*
  * Collects age, sex and a serum creatinine value with its unit, checks them, and asks
- * RiskCalculator for an eGFR figure that is shown as a normal or abnormal message. A submit runs
- * validateInput, then calculateResult. calculateResult stores the value and the inputs behind it
- * in fields and posts saveDialogRunnable half a second later. The dialog from showSaveDialog
- * writes those stored fields through EkspDao when a user is found under ShareKeys.USER_INFO, and
- * otherwise opens the login screen. The back button, back key, reset and onDestroy each remove the
- * pending runnable so the prompt is not shown afterwards.
+ * RiskCalculator for an eGFR figure. The figure is shown with one decimal together with the kidney
+ * function grade it falls into (EgfrStage) and the advice for that grade, coloured by severity. A
+ * submit runs validateInput, then calculateResult. calculateResult stores the value, its grade
+ * label and the inputs behind it in fields and posts saveDialogRunnable half a second later. The
+ * dialog from showSaveDialog repeats the value and grade in its question and writes the stored
+ * inputs and value through EkspDao when a user is found under ShareKeys.USER_INFO, and otherwise
+ * opens the login screen. The grade itself is not stored. The back button, back key, reset and
+ * onDestroy each remove the pending runnable so the prompt is not shown afterwards.
  */
 package com.torleren.eksp.activity.help;
 
@@ -35,6 +37,8 @@
 import com.torleren.eksp.view.ConfirmDialog;
 import com.torleren.eksp.view.LineEditText;
 
+import java.util.Locale;
+
 public class EGRFTool_activity extends BaseActivity {
     private Context context;
     private EkspDao recordStore;
@@ -67,6 +71,8 @@
     private String calcSex;
     private String calcCreatinine;
     private String calcUnit;
+    /** Grade label of egfrValue, shown in the result and repeated in the save prompt. */
+    private String calcStage;
 
     LogUtil logger = LogUtil.getDefault();
     /**
@@ -160,17 +166,18 @@
         calcSex = sex;
         calcCreatinine = creatinineValue;
         calcUnit = creatinineUnit;
-        String result;
-        // Both bounds are inclusive: 80 and 125 give the normal message, while 79.9 or 126 give
-        // the abnormal one.
-        if (80 <= egfrValue && egfrValue <= 125) {
-            result = "您的肾功能正常，请保持健康生活方式！";
-        } else {
-            result = "您的肾功能异常损害，请及时到三甲医院进一步检查！";
-        }
+        // The grade is derived from egfrValue and kept beside the inputs, so the save prompt names
+        // the same grade as the result on screen.
+        EgfrStage stage = EgfrStage.of(egfrValue);
+        calcStage = stage.label;
+        // The text shows the figure with one decimal, the grade it falls into and the advice for
+        // that grade; Locale.US keeps the decimal point regardless of the device language.
+        String result = String.format(Locale.US, "eGFR：%.1f ml/min/1.73m²\n肾功能分级：%s\n%s",
+                egfrValue, stage.label, stage.advice);
 
         resultLayout.setVisibility(View.VISIBLE);
         resultText.setText(result);
+        resultText.setTextColor(stage.color);
         // Making the result block focusable and requesting focus takes focus away from the input
         // fields.
         resultLayout.setFocusable(true);
@@ -198,7 +205,9 @@
         confirmDialog.setCanceledOnTouchOutside(true);
         confirmDialog.setCancelable(true);
         confirmDialog.setTitle("提示");
-        confirmDialog.setMessage("是否保存此次测试结果");
+        // egfrValue and calcStage come from the same calculateResult call that posted this prompt.
+        confirmDialog.setMessage(String.format(Locale.US, "您的eGFR为%.1f（%s），是否保存此次测试结果",
+                egfrValue, calcStage));
         confirmDialog.setNegativeText("不保存");
         confirmDialog.setPositiveText("保存");
         confirmDialog.show();
@@ -314,6 +323,54 @@
         resultText.setText("");
     }
 
+    /**
+     * Kidney function grades by eGFR in ml/min/1.73m², from the highest values down. RAISED
+     * covers everything above 125; every other grade starts at its lower bound inclusive and runs
+     * up to the bound of the grade above it.
+     */
+    private enum EgfrStage {
+        RAISED(125, "滤过率偏高", "您的肾小球滤过率偏高，请及时到三甲医院进一步检查！", 0xFFE67E22),
+        G1(90, "G1期 正常", "您的肾功能正常，请保持健康生活方式！", 0xFF27AE60),
+        G2(60, "G2期 轻度下降", "您的肾功能轻度下降，请定期复查并保持健康生活方式！", 0xFFD4A017),
+        G3A(45, "G3a期 轻到中度下降", "您的肾功能轻到中度损害，请及时到三甲医院进一步检查！", 0xFFE67E22),
+        G3B(30, "G3b期 中到重度下降", "您的肾功能中到重度损害，请及时到三甲医院进一步检查！", 0xFFD35400),
+        G4(15, "G4期 重度下降", "您的肾功能重度损害，请尽快到三甲医院肾内科就诊！", 0xFFC0392B),
+        G5(0, "G5期 肾衰竭", "您的肾功能已接近衰竭，请立即到三甲医院肾内科就诊！", 0xFFC0392B);
+
+        /** Smallest eGFR in the grade; for RAISED the value must be strictly greater. */
+        final double lowerBound;
+        /** Short name shown after "肾功能分级：" and in the save prompt. */
+        final String label;
+        /** Sentence shown below the grade. */
+        final String advice;
+        /** ARGB text colour of the result block. */
+        final int color;
+
+        EgfrStage(double lowerBound, String label, String advice, int color) {
+            this.lowerBound = lowerBound;
+            this.label = label;
+            this.advice = advice;
+            this.color = color;
+        }
+
+        /**
+         * Returns the grade for an eGFR value. 125 itself stays in G1, as the upper end of the
+         * normal range; anything that reaches no other bound, including values at or below 0,
+         * falls through to G5.
+         */
+        static EgfrStage of(double value) {
+            if (value > RAISED.lowerBound) {
+                return RAISED;
+            }
+            for (EgfrStage stage : values()) {
+                if (stage != RAISED && value >= stage.lowerBound) {
+                    return stage;
+                }
+            }
+            return G5;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back-key event is handled here; repeated events from a held key go to the
